Restocking the trade menu does far more work than it needs to. Whenever slot 1 is empty, the player's open menu is looked up and checked again for every slot, and its changes are broadcast after each of the six writes, so one refill costs six full sync passes. Please make a refill resolve the menu once and sync once, when the whole offer is in place. The items, counts, slot positions, one-tick delay and the rule that a filled slot 1 leaves everything alone must stay as they are. Callers should need no change.

The work queued here has two phases. It first reads slot 1 of the player's open menu into outputItem, and if that reads as air it fills slots 0 to 5 with the fixed offer. Both phases do their own lookup: the read checks that entity is a Player and that containerMenu is a MenuAccessor, and the write phase then starts again from entity and repeats those checks. After that, every further slot has its own block that fetches containerMenu and tests it against MenuAccessor once more.

The expensive part is not the instanceof tests but the broadcastChanges call that closes every block. That method walks the menu's slots, compares each with what was last sent, and notifies listeners of the differences. Calling it after each write means a refill of six slots walks the entire menu six times, and every pass finds only the one slot just written. If the menu also carries the player's inventory slots, which is probable for a trade screen, each pass covers those too.

There is a smaller waste beside it. Every stack is made with new ItemStack(...) and then immediately copied, and only the copy is used. The freshly built stack is referenced by nobody else, so the copy protects nothing. Six slots therefore cost twelve stack objects where six would do.

With slot 1 empty and an accessor menu open, the present lines test the menu seven times, once for the read and once per write, build twelve stacks and broadcast six times. Under the new lines the same input tests the menu once, builds six stacks and broadcasts once, after slot 5 is set. The slots end up identical: one emerald, one dango, one emerald, one rice balls, three emeralds and one cake, in slots 0 to 5.

With slot 1 already holding a dango, the present lines read it, find that it is not air and stop. The new lines do the same, with no write and no broadcast, so this path gains essentially nothing and loses nothing. For an entity that is not a Player, outputItem today stays EMPTY, passes the air comparison, and only then fails the Player check inside. With the checks placed first, such an entity falls out straight away, and the result is still that nothing happens. A Player whose menu is not a MenuAccessor goes the same way.

I put the Player and MenuAccessor checks on the outside and the slot 1 test inside them, so that a single _menuAccessor serves both the read and the writes. That also removes the need for the EMPTY placeholder, since the stack is only read once there is a menu to read it from. The air comparison itself stays exactly as it is written today, because it decides when a refill happens and I have no reason to touch that rule.

A narrower alternative would be to leave the separate blocks alone and only drop the first five broadcasts. That gets most of the gain, but it leaves five repeated lookups whose only purpose would be to guard against the menu changing between two consecutive statements. All the writes run in one queued task, and nothing in these lines opens or closes a menu, so the repeated checks buy nothing. Another thought is to keep prebuilt stacks around and reuse them, but a stack placed in a slot is mutable and can be shrunk when a player takes from it, so each refill has to keep building its own.

One thing does change in between: listeners used to be told about slot 0 before slot 1 was filled, and now they first hear of any of it when all six are set. For a trade screen that is better, since no one is shown half an offer. It still has to be checked that no slot in the menu reacts to being set in a way that relies on a broadcast having already gone out for an earlier slot. I consider that unlikely, and the order of the writes stays 0 to 5 in any case.

The entry point keeps its signature, so MenuTradeThisGUIIsOpened2Procedure can go on calling RiasTradesProcedure.execute(world, entity) as it does now. The menu is also still looked up inside the queued work rather than before it; resolving it earlier would save nothing and could pick up whatever screen was open before the trade menu. The class comment says that each write is followed by a broadcast, and the note about every block reading containerMenu again describes the old structure, so both have to be brought in line with the new behaviour.

A test should open an accessor menu with slot 1 empty, run the queued work, and pin the item and count in each of the six slots, with particular attention to the three emeralds in slot 4. It should also count calls to broadcastChanges and expect exactly one from the refill. A second case with slot 1 filled should show all six slots untouched and no broadcast from this code, and a third with an ordinary menu open should show that nothing is written and nothing is thrown.

@@ -2,8 +2,8 @@
  * Fills six slots of a player's open mod menu with fixed item stacks when slot 1 of that menu is
  * empty. Slots 0, 2 and 4 receive emeralds (1, 1 and 3), and slots 1, 3 and 5 receive one dango,
  * one rice balls and one cake. The work runs through queueServerWork with a delay of 1, so the
- * menu is read after this call returns. Each write is followed by broadcastChanges so the menu's
- * viewers get the update.
+ * menu is read after this call returns. All six writes share one broadcastChanges at the end, so
+ * the menu's viewers get the whole offer in one pass.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -23,65 +23,36 @@
 		if (entity == null)
 			return;
 		WaifucraftMod.queueServerWork(1, () -> {
-			// Stays EMPTY unless the entity is a Player whose open menu implements MenuAccessor,
-			// and EMPTY also reads as air below.
-			ItemStack outputItem = ItemStack.EMPTY;
-			{
-				final int slotid = 1;
-				if (entity instanceof Player _plr0) {
-					AbstractContainerMenu _menu = _plr0.containerMenu;
-					if (_menu instanceof WaifucraftModMenus.MenuAccessor _menuAccessor)
-						outputItem = _menuAccessor.getSlots().get(slotid).getItem();
-				}
-			}
-			// An empty slot 1 reads as air, so the stacks are written only then; a filled slot 1
-			// leaves all six slots as they are.
-			if (outputItem.getItem() == (Blocks.AIR).asItem()) {
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _menu = _player.containerMenu;
-					if (_menu instanceof WaifucraftModMenus.MenuAccessor _menuAccessor) {
+			// The player and its open menu are resolved once for the read and all six writes; a
+			// menu that is not a MenuAccessor gets none of them.
+			if (entity instanceof Player _player) {
+				AbstractContainerMenu _menu = _player.containerMenu;
+				if (_menu instanceof WaifucraftModMenus.MenuAccessor _menuAccessor) {
+					// An empty slot 1 reads as air, so the stacks are written only then; a filled
+					// slot 1 leaves all six slots as they are.
+					ItemStack outputItem = _menuAccessor.getSlots().get(1).getItem();
+					if (outputItem.getItem() == (Blocks.AIR).asItem()) {
 						// Each stack is built fresh and given an explicit count before it goes
 						// into its slot index.
-						ItemStack _setstack = new ItemStack(Items.EMERALD).copy();
+						ItemStack _setstack = new ItemStack(Items.EMERALD);
 						_setstack.setCount(1);
 						_menuAccessor.getSlots().get(0).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-					// Each block re-reads containerMenu and re-checks MenuAccessor, so a menu that
-					// is not a MenuAccessor gets none of the six writes.
-					AbstractContainerMenu _menu2 = _player.containerMenu;
-					if (_menu2 instanceof WaifucraftModMenus.MenuAccessor _menuAccessor) {
-						ItemStack _setstack = new ItemStack(WaifucraftModItems.DANGO.get()).copy();
+						// No broadcast between writes; the one after slot 5 covers all six.
+						_setstack = new ItemStack(WaifucraftModItems.DANGO.get());
 						_setstack.setCount(1);
 						_menuAccessor.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-					AbstractContainerMenu _menu3 = _player.containerMenu;
-					if (_menu3 instanceof WaifucraftModMenus.MenuAccessor _menuAccessor) {
-						ItemStack _setstack = new ItemStack(Items.EMERALD).copy();
+						_setstack = new ItemStack(Items.EMERALD);
 						_setstack.setCount(1);
 						_menuAccessor.getSlots().get(2).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-					AbstractContainerMenu _menu4 = _player.containerMenu;
-					if (_menu4 instanceof WaifucraftModMenus.MenuAccessor _menuAccessor) {
-						ItemStack _setstack = new ItemStack(WaifucraftModItems.RICE_BALLS.get()).copy();
+						_setstack = new ItemStack(WaifucraftModItems.RICE_BALLS.get());
 						_setstack.setCount(1);
 						_menuAccessor.getSlots().get(3).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-					AbstractContainerMenu _menu5 = _player.containerMenu;
-					if (_menu5 instanceof WaifucraftModMenus.MenuAccessor _menuAccessor) {
-						ItemStack _setstack = new ItemStack(Items.EMERALD).copy();
+						_setstack = new ItemStack(Items.EMERALD);
 						// This slot takes three emeralds, unlike the single emerald placed in
 						// slots 0 and 2.
 						_setstack.setCount(3);
 						_menuAccessor.getSlots().get(4).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-					AbstractContainerMenu _menu6 = _player.containerMenu;
-					if (_menu6 instanceof WaifucraftModMenus.MenuAccessor _menuAccessor) {
-						ItemStack _setstack = new ItemStack(Items.CAKE).copy();
+						_setstack = new ItemStack(Items.CAKE);
 						_setstack.setCount(1);
 						_menuAccessor.getSlots().get(5).set(_setstack);
 						_player.containerMenu.broadcastChanges();
